Tapping the contact phone row on the profile screen starts a call straight away. One stray tap while scrolling the menu is enough to dial the service line, and the user never sees which number is about to be called. The row should first show the number and ask whether to call it. The call should only start once the user confirms, and cancelling should leave everything as it is. A prompt still open when the screen's view goes away should close with it. All other rows, the scanner flow and scan login stay as they are.

Right now the tv_mobile case in onClick calls ViewUtil.callPhone(getContext(), "000-12345678") directly. Nothing comes between the tap and the dial. The rows before and after it only open screens inside the app, and a wrong tap there is harmless because the user just goes back. A phone call leaves the app and costs something, so it is the one row where an accidental tap matters. The user also gets no chance to read the number before it is used.

The file already has a pattern for this. The scanner path builds a LoginOutDialog from the activity, a message and a View.OnClickListener. It switches on R.id.tv_cancel and R.id.tv_confirm, acts only on confirm, and then dismisses the dialog held in a field. I want the call confirmation to look and behave the same way. So I reuse LoginOutDialog with the same constructor and the same two button ids, and I don't bring in a different dialog type or a system alert. The dialog goes into its own field, callPhoneDialog. That way its click handler can dismiss it, and it doesn't share permissionDialog with the scanner flow.

The number appears twice now, once in the message and once in the dial call. So I move it into a private static final String SERVICE_PHONE next to the other fields. The confirmation text then always shows exactly the number that gets dialled. The value stays "000-12345678", so the number that is dialled does not change. The message reads "是否拨打客服电话 " + SERVICE_PHONE + "？", which in Chinese asks whether to call the customer-service number, matching the other Chinese strings in this class.

I put the dialog setup in a private showCallPhoneDialog method rather than writing it inline in the switch. The scanner case already nests an anonymous listener inside an anonymous listener, and a second block like that in onClick would make the switch harder to read. The tv_mobile case shrinks to one call plus a comment. That comment replaces the old "Dials the fixed number" remark, which would no longer be true. A new dialog is created on every tap, the same way the scanner replaces permissionDialog. So a second tap after cancelling just shows a fresh prompt.

For example, a tap on tv_mobile today dials 000-12345678 at once. Afterwards, the same tap shows a dialog asking whether to call 000-12345678. Confirm calls ViewUtil.callPhone with that same string and then dismisses the dialog. Cancel falls through to the dismiss, and no call is made.

If the fragment's view is destroyed while the prompt is open, for example because the host activity finishes, the dialog would outlive the view it was shown from. I override onDestroyView to dismiss callPhoneDialog when it is non-null before calling super. Calling dismiss on a dialog that is no longer showing should be harmless, since the class is probably a plain Dialog subclass. I leave permissionDialog's handling as it is, because this change is only about the call prompt.

Nothing else in the class changes. The getUser request, the onResume refresh, the scanner permission flow and onActivityResult stay as they are. The existing test drives onActivityResult with request code 123 and result_type 1 or 2, so it is unaffected. The fragment is still created with its no-argument constructor from the main activity. REQUEST_CODE and every public member keep their names.

A test should check that the tv_mobile click alone does not reach ViewUtil.callPhone and that a dialog is shown instead. Confirm should trigger exactly one call with "000-12345678", and cancel should trigger none. In both cases the dialog should be dismissed afterwards. It is also worth checking that destroying the view while the prompt is up dismisses it, and that onDestroyView is safe when the row was never tapped and the field is still null.

@@ -64,6 +64,15 @@
      * dialog each time the scanner is tapped without permission.
      */
     private LoginOutDialog permissionDialog;
+    /**
+     * The service line dialled from the tv_mobile row; also shown in the confirmation dialog.
+     */
+    private static final String SERVICE_PHONE = "000-12345678";
+    /**
+     * Asks before dialling; held in a field so its click handler can dismiss it, and replaced by
+     * a new dialog each time the tv_mobile row is tapped.
+     */
+    private LoginOutDialog callPhoneDialog;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +143,28 @@
                 });
     }
 
+    /**
+     * Shows the service number and dials it only after the user confirms; cancelling just closes
+     * the dialog.
+     */
+    private void showCallPhoneDialog() {
+        callPhoneDialog = new LoginOutDialog(getActivity(),
+                "是否拨打客服电话 " + SERVICE_PHONE + "？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_cancel:
+                        break;
+                    case R.id.tv_confirm:
+                        ViewUtil.callPhone(getContext(), SERVICE_PHONE);
+                        break;
+                }
+                callPhoneDialog.dismiss();
+            }
+        });
+        callPhoneDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids with no case do nothing. Some rows use the base class's launch() and others build an
@@ -157,9 +188,9 @@
                 launch(NotificationMsgActivity.class);
                 break;
             case R.id.tv_mobile://联系电话
-
-                // Dials the fixed number through ViewUtil.callPhone.
-                ViewUtil.callPhone(getContext(), "000-12345678");
+                // Asks for confirmation first; the number is dialled through ViewUtil.callPhone
+                // only when the user taps confirm.
+                showCallPhoneDialog();
                 break;
             case R.id.tv_kefu://在线客服
                 startActivity(new Intent(getContext(), KeFuActivity.class));
@@ -275,6 +306,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Closes a call confirmation that is still open so it does not outlive the view.
+        if (callPhoneDialog != null) {
+            callPhoneDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted for this to return true.
      */
